The bottom popup closes on a fixed timer no matter what the user is doing. When someone puts a finger on it, for instance to reach the action button or just to keep reading, it can vanish mid-press, and the action is lost. Holding a finger on the popup should stop the countdown. Lifting the finger should let the remaining time run out, but never so little that the popup disappears the instant the finger comes up. A lifetime of zero or less currently leaves the popup on screen for good; it should close straight away.

Right now showAt builds a CountDownTimer for seconds * 1000 ms with an empty onTick and an onFinish that calls dismiss. It starts that timer and only then calls showAtLocation. Nothing that happens on the popup itself affects the timer. It keeps running while the user is touching the content, so the 3-second default can run out while a thumb is halfway through tapping the action button. The popup closes, the button disappears and the callback never reaches listener.runInPage. This popup exists to offer something like an undo, so losing the tap is the worst time for it to close.

The order inside showAt causes a second problem. As far as I know, CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. With setSeconds(0) the timer therefore finishes before showAtLocation runs. dismiss is called on a popup that is not showing yet, which probably does nothing, and then showAtLocation puts it up with no timer left to close it. A non-positive lifetime should mean the popup closes at once, not that it stays up forever.

So I want the countdown to follow the user's finger. A press inside the popup freezes it, and the release lets it continue from where it stood. This is this class's own job, because it is the only thing that owns both the window and the timer. The callers in BrowserController and DialogHelper set the message, seconds, listener and action and then call showAt, and BrowserController also calls dismiss. None of them needs to know anything new.

To see every touch I use PopupWindow.setTouchInterceptor, not an OnTouchListener on contentView. A listener on the content view only receives events that no child has consumed, so a press on the action button, the case that matters most, would never reach it. The interceptor runs before the window dispatches the event to its children. Its listener returns false every time, so the button keeps receiving its down, up and click exactly as before.

The interceptor can also see a down that lands outside the popup, because the window is outside-touchable and focusable. Such a touch already dismisses the popup, and it should not count as holding it. I only pause on ACTION_DOWN when the coordinates fall within the decor view's width and height, which a small isInside helper checks. ACTION_UP and ACTION_CANCEL both resume, so a gesture that the system takes away still lets the countdown continue.

CountDownTimer has no pause, so pausing means cancelling the timer and remembering how much was left. I considered using the empty onTick to record millisUntilFinished, but ticks arrive only about once a second. A press shortly after a tick would then save a figure up to a second too high. I record an end time instead. startCountdown sets deadlineMillis to SystemClock.elapsedRealtime() plus the duration, and pauseCountdown saves deadlineMillis minus the current elapsedRealtime, clamped at zero, in remainingMillis. elapsedRealtime is monotonic, so a clock change while the finger is down does not matter. onTick stays empty.

Resuming with the exact remainder works badly near the end. A press at 2.9 s into a 3 s popup would leave 100 ms, and the popup would close almost as the finger lifts. resumeCountdown therefore restarts with the larger of remainingMillis and RESUME_GRACE_MILLIS, which I set to 1000 ms. The grace only applies after an actual press. A popup nobody touches keeps exactly the lifetime it has today.

The timer code moves into startCountdown, which cancels any timer still running before it creates a new one. showAt now calls showAtLocation first and then startCountdown(seconds * 1000L). With a zero lifetime the synchronous onFinish therefore finds a popup that is actually showing and closes it. The long multiplication also stops a very large seconds value from overflowing int. Because startCountdown cancels first, calling showAt twice no longer leaves an orphaned timer that would later close the popup on its own schedule.

Cancelling and clearing the timer now happens in three places: pausing, restarting and dismiss. I put it in one stopTimer helper. dismiss calls it and also clears paused. Otherwise a finger that is still down when the popup closes by some other route would, on release, start a fresh timer for a popup that has already gone. resumeCountdown also checks isShowing before restarting, for the same reason.

The order of events on a button tap needs checking. On the down, the interceptor pauses. On the up, the interceptor runs first and resumes, which starts a timer of at least a second. The button's click then calls CountdownPopup.this.dismiss, and that cancels the timer through stopTimer. The tap still closes the popup, and no timer outlives it. A tap outside produces a down outside the bounds, so nothing is paused and the existing dismiss path handles it.

Here are two examples with the default of 3 seconds. If the user presses inside at 1.2 s and holds for 5 s, the present code closes the popup under the finger at 3.0 s. With the new code, remainingMillis becomes 1800. The timer is off during the hold, and on release a fresh 1800 ms timer runs, so the popup closes at about 8.0 s. If instead the press comes at 2.7 s, the remainder is 300 ms, and the release starts a 1000 ms timer because of the grace.

With setSeconds(0), the present code leaves the popup up until the user taps outside or on the button. The new code shows it and then runs startCountdown(0), whose immediate onFinish dismisses it. In practice it flashes and closes, which is what the value asks for.

Some comments have to follow the code. The class header gets a sentence about holding and releasing. The onTick comment moves with the timer into startCountdown and now talks about millis instead of seconds * 1000. The dismiss comment explains why paused is cleared. The javadoc on seconds is still accurate, because showAt still multiplies it by 1000. The constructor, the setters and setActionJson keep their behaviour, and the public signatures do not change.

A test should check several things. A down inside, then an up, leaves the timer running with the saved remainder, or with the grace if the remainder is smaller. A down outside the bounds does not pause. An up after dismiss starts nothing. A zero lifetime ends with isShowing false. A button tap during a hold still calls runInPage once and closes the popup. The interceptor has to return false, which shows up as the click still being delivered. The two new imports are SystemClock and MotionEvent.

@@ -4,15 +4,18 @@
  * come last, since it reads the stored message and starts the timer. The button's action is parsed
  * from a JSON string; tapping it hands the callback string to BrowserCallback.runInPage and closes
  * the popup. The overridden dismiss cancels and clears the timer, so closing by hand, by tap or by
- * timeout all go through one path.
+ * timeout all go through one path. While a finger rests on the popup the countdown stands still;
+ * when it lifts, the time that was left runs on, though never less than a second.
  */
 package cn.zalnevik.browser.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,6 +41,19 @@
 	 * Default lifetime in seconds; showAt multiplies it by 1000, so 3 gives a 3000 ms countdown.
 	 */
 	private int seconds = 3;
+	/**
+	 * Time left to run, in ms, saved when a touch pauses the countdown.
+	 */
+	private long remainingMillis;
+	/**
+	 * elapsedRealtime at which the running countdown ends; only meaningful while it runs.
+	 */
+	private long deadlineMillis;
+	private boolean paused;
+	/**
+	 * Least time the popup stays up after a finger is lifted, so it does not vanish at once.
+	 */
+	private static final long RESUME_GRACE_MILLIS = 1000;
 
 	private String messageText;
 
@@ -58,6 +74,27 @@
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
 		setAnimationStyle(R.style.BottomPopAnim);
+		// Holding a finger on the popup stops the countdown; lifting it lets the rest run out.
+		setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						if (isInside(v, event)) {
+							pauseCountdown();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						resumeCountdown();
+						break;
+					default:
+						break;
+				}
+				// Never consume the event, so the action button still gets its clicks.
+				return false;
+			}
+		});
 	}
 
 	public CountdownPopup setSeconds(int seconds) {
@@ -106,9 +143,21 @@
 		// The message is applied only here, so setMessage or setMessageResource must be called
 		// before showAt to take effect.
 		message.setText(messageText);
-		// onTick does nothing; only onFinish matters, and it closes the popup once seconds * 1000
-		// ms have passed.
-		countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+		paused = false;
+		// The popup sits 64 dp above the bottom, plus the offset NavigationBarUtil reports, so it
+		// clears the navigation bar.
+		this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.dpToPixelSize(64f) + NavigationBarUtil.getNavigationBarOffset(context));
+		// Started after the popup is up, so a lifetime of 0 or less closes it straight away
+		// instead of finishing before it is shown.
+		startCountdown(seconds * 1000L);
+	}
+
+	private void startCountdown(long millis) {
+		stopTimer();
+		deadlineMillis = SystemClock.elapsedRealtime() + millis;
+		// onTick does nothing; only onFinish matters, and it closes the popup once millis ms
+		// have passed.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
@@ -119,9 +168,31 @@
 			}
 		};
 		countDownTimer.start();
-		// The popup sits 64 dp above the bottom, plus the offset NavigationBarUtil reports, so it
-		// clears the navigation bar.
-		this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.dpToPixelSize(64f) + NavigationBarUtil.getNavigationBarOffset(context));
+	}
+
+	private void pauseCountdown() {
+		if (countDownTimer == null || paused) {
+			return;
+		}
+		remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+		stopTimer();
+		paused = true;
+	}
+
+	private void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (isShowing()) {
+			startCountdown(Math.max(remainingMillis, RESUME_GRACE_MILLIS));
+		}
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	public CountdownPopup setMessageResource(int resId) {
@@ -138,7 +209,13 @@
 	public void dismiss() {
 		super.dismiss();
 		// Cancelling keeps a pending onFinish from calling dismiss again after a manual close.
-		// Clearing the field lets a later showAt start a new timer.
+		// Clearing the field lets a later showAt start a new timer, and clearing paused keeps a
+		// late finger lift from restarting it.
+		stopTimer();
+		paused = false;
+	}
+
+	private void stopTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
